The Find window gives poor feedback when something goes wrong. An empty Find field is reported as "Not found", which is misleading. Replace with nothing selected, or on read-only text, does nothing at all. Replace All never says whether it replaced anything. It also treats any BadLocationException as "reached the end", so a real failure partway through goes unnoticed.

Each case should get its own short message in the label under the fields, with a beep when nothing happened. Replace All should report how many replacements it made. Genuine search failures should be shown and logged as failures, not as misses.

The frame has one feedback channel: foundLabel, driven only by setLabelFound. That method can show either blanks or "Not found", so every problem ends up as "Not found" or as silence. In doFindNext an empty pattern beeps and sets the label to "Not found", although nothing was searched. An empty document lets findNext throw. The catch then prints the raw exception, beeps and also says "Not found". A real range problem and an ordinary miss therefore look the same to the user.

doReplace returns silently when the selection is empty or the component is not editable. A user who presses Replace without a prior Next gets no response. doReplaceAll also returns silently on read-only text. Worse, its loop uses BadLocationException as one normal way to stop. findNext(int) rejects an offset at the document end, so when the last replacement ends there the exception is thrown and swallowed under a comment saying "reached the end of the document". Any other BadLocationException is swallowed the same way. Even on success, Replace All never touches the label, so the user cannot tell whether zero or fifty replacements were made.

My first step is to let the label carry more than two states. I plan a small setLabelMessage(String) helper, with setLabelFound delegating to it. That keeps every existing call and the meaning of "A successful find clears the label to blanks" intact. New constants name the distinct situations: no pattern, nothing selected, read-only text and a failed search. The Replace All count is built as "Replaced " plus the number. The messages are short enough for a label in a 400-pixel, non-resizable frame.

In doFindNext the empty-pattern branch keeps its beep but shows NO_PATTERN instead of NOT_FOUND. Before the try, I check for an empty document and answer with a beep and "Not found". Nothing can be found there, so "Not found" is honest, and the method no longer needs an exception to reach that answer. This makes the comment claiming that an empty document makes findNext(0, offset) throw false, so I correct it. With the empty document ruled out, the remaining calls are findNext(offset) with offset below the length, findNext(0, offset) with offset positive, and findNext(0, start) only when start is not 0. The catch should therefore only fire on something unexpected. It now logs the pattern and offset with the exception, beeps and shows SEARCH_FAILED, instead of pretending the pattern was missing. Selection behaviour on success is unchanged, which matters because the editor pane and the tests call doFindNext and rely on what gets selected.

doReplace gets a beep plus NOTHING_SELECTED when start equals end, and a beep plus READ_ONLY when the component is not editable. After a successful replacement it clears the label, so a stale "Not found" from an earlier search does not linger. The caret placement after the inserted text stays as it is. That behaviour is what lets a following Next start past the replacement.

For doReplaceAll I considered keeping the do/while and distinguishing the end-of-document exception from others. The exception carries nothing that says which case it is, so that would be guesswork. Instead, I make the loop a while that runs only while offset is below the document length, so findNext(int) is never asked for the rejected offset. BadLocationException can then be treated as a real failure: log it with the count so far and the offset, beep, show SEARCH_FAILED and return. The replacement logic itself stays as it was. It selects result to result plus the pattern length, replaces, and resumes at result plus the replacement length, so a replacement containing the pattern is still not matched again. The debug line prints the same numbers. A counter increments per replacement. Afterwards, zero replacements beeps and shows "Not found", and any other count shows "Replaced N".

Some values as a check. Take the text "aa", pattern "a" and replacement "b". Today findNext(0) gives 0, the text becomes "ba" and offset is 1. findNext(1) gives 1, the text becomes "bb" and offset is 2. findNext(2) then throws, the exception is swallowed, and the label is unchanged. With the new lines the first two steps are identical. The loop then stops because offset 2 is not below length 2, and the label reads "Replaced 2". With pattern "z" on the same text, today findNext(0) returns -1, the loop breaks and nothing visible happens. The new code beeps and shows "Not found". Pressing Next with an empty Find field shows "Enter text to find" instead of "Not found".

Replacing with an empty string at the very end also works: "xa" with pattern "a" gives offset 1 + 0 = 1 on a document of length 1, so the loop ends cleanly. An initially empty document never enters the loop and reports "Not found". The read-only checks mostly back up the disabled buttons. The component's editability can change after setJTextComponent has enabled them, so the checks still matter.

Tests should pin down three things. Replace All on a document where the last match sits at the end must replace everything without the failure message. An empty pattern must not be reported as "Not found". Next on an empty document must beep and leave the selection alone. Because the label is private, the tests would probably assert on the resulting text and selection, as the existing tests probably do.

@@ -56,6 +56,10 @@
      */
     private static final String EMPTY_NOT_FOUND = "         ";
     private static final String NOT_FOUND = "Not found";
+    private static final String NO_PATTERN = "Enter text to find";
+    private static final String NOTHING_SELECTED = "Nothing selected";
+    private static final String READ_ONLY = "Text is read-only";
+    private static final String SEARCH_FAILED = "Search failed";
     
     /**
      * One frame is shared by all components and retargeted by showFind.
@@ -217,9 +221,15 @@
         
         //grab the pattern
         String pattern = patternField.getText();
-        // Empty patterns never reach DocumentFind.
+        // Empty patterns never reach DocumentFind. Say so, rather than reporting "Not found".
         if (pattern == null || pattern.equals("")) {
             //means user hasn't entered pattern
+            Toolkit.getDefaultToolkit().beep();
+            setLabelMessage(NO_PATTERN);
+            return;
+        }
+        // An empty document has nothing to search, and DocumentFind would reject every range.
+        if (component.getDocument().getLength() == 0) {
             Toolkit.getDefaultToolkit().beep();
             setLabelFound(false);
             return;
@@ -234,8 +244,7 @@
             //first, search from offset till end
             int result;
             // findNext(int) rejects an offset at or past the end, so with the caret at the end the
-            // whole range 0..offset is searched. An empty document makes even this throw, and the
-            // catch below beeps.
+            // whole range 0..offset is searched. An empty document is turned away before the try.
             if (offset >= component.getDocument().getLength() ) {
                 result = find.findNext(0, offset);
             } else {
@@ -265,9 +274,10 @@
                 setLabelFound(false);
             }
         } catch (BadLocationException ex) {
-            System.out.println(ex);
-            Toolkit.getDefaultToolkit().beep();
-            setLabelFound(false);
+            // Every range above is valid, so this is a real failure and not a plain miss.
+            System.out.println("Find failed for pattern \"" + pattern + "\" from offset " + offset + ": " + ex);
+            Toolkit.getDefaultToolkit().beep();
+            setLabelMessage(SEARCH_FAILED);
         }
     }
     
@@ -278,13 +288,21 @@
         int start = component.getSelectionStart();
         int end = component.getSelectionEnd();
         if (start == end) {
-            return;
-        }
-        if (!component.isEditable()) return;
+            // Nothing to replace; say why instead of doing nothing.
+            Toolkit.getDefaultToolkit().beep();
+            setLabelMessage(NOTHING_SELECTED);
+            return;
+        }
+        if (!component.isEditable()) {
+            Toolkit.getDefaultToolkit().beep();
+            setLabelMessage(READ_ONLY);
+            return;
+        }
         String replace = replaceField.getText();
         component.replaceSelection(replace);
         // Putting the caret after the inserted text makes the next Next search start past it.
         component.setCaretPosition(start + replace.length() );
+        setLabelFound(true);
     }
     
     private void doReplaceAll() {
@@ -295,11 +313,15 @@
         if (pattern == null || pattern.equals("")) {
             //means user hasn't entered pattern
             Toolkit.getDefaultToolkit().beep();
-            setLabelFound(false);
-            return;
-        }
-        
-        if (!component.isEditable()) return;
+            setLabelMessage(NO_PATTERN);
+            return;
+        }
+        
+        if (!component.isEditable()) {
+            Toolkit.getDefaultToolkit().beep();
+            setLabelMessage(READ_ONLY);
+            return;
+        }
         
         //search for pattern and replace-string
         if (!pattern.equals(lastPattern) ) {
@@ -307,29 +329,37 @@
             lastPattern = pattern;
         }
         
+        int count = 0;
+        int offset = 0;
         try {
             int result;
-            int offset = 0;
-            // The loop ends when findNext returns -1, or throws BadLocationException once offset
-            // reaches the document end. The catch treats that as finished.
-            do {
+            // The loop ends when findNext returns -1 or offset reaches the document end, which
+            // findNext(int) would reject. Checking first leaves BadLocationException for real errors.
+            while (offset < component.getDocument().getLength()) {
                 result = find.findNext(offset);
-                // The match end is used only for the selection before offset is moved past the
-                // replacement.
-                offset = result + pattern.length();
                 if (result < 0 ) break;
-                if ( debug) System.out.println("REPLACE ALL: result:"+result+ " offset:" +offset);
-                component.select(result, offset);
+                int end = result + pattern.length();
+                if ( debug) System.out.println("REPLACE ALL: result:"+result+ " offset:" +end);
+                component.select(result, end);
                 // Resuming after the inserted text keeps a replacement that contains the pattern
                 // from matching again. Replacing "a" with "aa" in "aa" gives "aaaa" and stops.
                 component.replaceSelection(replace);
+                count++;
                 //continue searching just after the inserted text
                 offset = result + replace.length();
-               
-            } while (result >= 0);
-            
+            }
         } catch (BadLocationException ex) {
-            //reached the end of the document
+            System.out.println("Replace All failed after " + count + " replacement(s) at offset " + offset + ": " + ex);
+            Toolkit.getDefaultToolkit().beep();
+            setLabelMessage(SEARCH_FAILED);
+            return;
+        }
+        
+        if (count == 0) {
+            Toolkit.getDefaultToolkit().beep();
+            setLabelFound(false);
+        } else {
+            setLabelMessage("Replaced " + count);
         }
     }
     
@@ -359,11 +389,14 @@
      * A successful find clears the label to blanks.
      */
     private void setLabelFound(boolean f) {
-        if (f) {
-            this.foundLabel.setText(EMPTY_NOT_FOUND);
-        } else {
-            this.foundLabel.setText(NOT_FOUND);
-        }
+        setLabelMessage(f ? EMPTY_NOT_FOUND : NOT_FOUND);
+    }
+    
+    /**
+     * Shows a short status message, such as why a find or replace did nothing.
+     */
+    private void setLabelMessage(String message) {
+        this.foundLabel.setText(message);
     }
     
     /**
